When several groups ask for the same notice, the list of detail requests holds one entry per group. Those entries are unequal because the group counts in equality, yet with default Gson settings they serialize to identical JSON, so the same notice is asked for more than once. Callers need a way to reduce a list of requests to one per notice, in order of first appearance, without losing which groups asked. From an answered notice they must then get the grouped requests back. Equality, hashing, the text form and the JSON must stay as they are.

The class keeps two ideas of identity that do not match. Its header says equality, hashing and the text form cover all three fields, and the condition in equals confirms it for equality: noticeId, type and group all have to agree. The group field, however, is transient, and its own comment says Gson's default modifier exclusion skips it. What Gson writes for a request therefore depends only on the notice id and the type, while what Java collections see depends on the group as well.

Take three requests: notice 5 with type 2 and group 1, notice 5 with type 2 and group 3, and notice 9 with type 2 and no group. Under the present equals, the first two are unequal, because noticeId and type match but Intrinsics.areEqual(1, 3) is false. Putting all three in a LinkedHashSet keeps all three, and serializing them with a default Gson gives two identical entries for notice 5. The obvious tool for removing duplicates does not help here, and nothing in the class offers another one.

The tempting fix is to drop group from equality. I rule that out: any caller that keeps requests in a set or as map keys would silently start merging groups, and the hash and the stated contract in the header would have to follow. Making group part of the JSON is no answer either, since it changes what is sent and still asks for the notice twice. The gap is a missing operation, so I add one beside the existing contract and leave that contract alone.

The rule for asking about the same notice is the id and type half of the condition in equals. I move that half into isSameNotice and let equals call it, followed by the same null-safe comparison of group. That way the narrower rule exists once, and the wider one is visibly that rule plus group. The result of equals is the same for every pair: the two primitive comparisons are unchanged, and the extra null check in isSameNotice never matters there because equals has already cast a non-null object. For a direct caller, isSameNotice(null) is simply false.

To collapse a list I need a key that ignores the group, and the class can already serve as that key. A request whose group is null equals every other null-group request with the same id and type, since areEqual treats two nulls as equal. So withGroup(null) yields the key, and no separate key type is needed. It also builds a new object, which matters because the fields are public and mutable: if I used the caller's own request as a key, a later assignment to its noticeId would leave the map with an entry that can no longer be found. The keys handed back are still mutable, so the comment asks callers not to change them.

groupsByNotice walks the requests once and fills a LinkedHashMap from that key to a LinkedHashSet of groups. For the three requests above it gives two entries: notice 5 with groups 1 and 3, then notice 9 with a set holding only null. The key set is what a caller sends, now with notice 5 once, and the values record who wanted it. Linked collections keep the order of first appearance, so the outgoing order does not jump about with hash values.

A request without a group deserves a decision. I could skip null and leave an empty set, but if notice 9 were asked for once without a group and once with group 4, skipping would lose the first asker. LinkedHashSet accepts null, so I keep it and say so in the comment. Callers that loop over the groups should use Integer and not int, which is already true of the field itself.

The way back is expandGroups. Called on an answered request, it looks up the group-free form of itself and builds one request per recorded group. For notice 5 and type 2 it returns two requests, with groups 1 and 3, each equal to the one that went in. For a notice that is not in the map it returns an empty list. An exact repeat, such as notice 5, type 2, group 1 given twice, comes back once; the two were equal anyway, so nothing distinguishable is lost.

The header currently claims that each method offers its call to PatchProxy with a method id. The new methods do not, because those ids are probably assigned by the hotfix setup and inventing one could clash with another method. I therefore narrow the claim to equals, hashCode and toString, which keep their behaviour. If the new methods should be patchable too, the ids still have to be obtained from wherever they are managed.

Tests should pin the three-request example in both directions, including order, the null group and the empty result for an unknown notice. They should also change a source request after collapsing and check that lookup still works, and confirm that equals still separates group 1 from group 3 while isSameNotice does not. A null element in the input fails with a NullPointerException; I leave that, since there is no notice to ask for in it.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice detail request, keyed by notice id and type, with an extra group number;
- * equality, hashing and the text form all cover these three fields. Each method first offers its
- * call to PatchProxy with quickRedirect and a method id. When that result is marked supported, it
- * is returned and the method's own body does not run.
+ * equality, hashing and the text form all cover these three fields. Requests that differ only in
+ * group ask for the same notice and can be collapsed into one. equals, hashCode and toString first
+ * offer their call to PatchProxy with quickRedirect and a method id. When that result is marked
+ * supported, it is returned and the method's own body does not run.
  */
 package com.ss.android.ugc.aweme.message.model;
 
@@ -11,6 +12,13 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,7 +34,8 @@
 
     /**
      * Because group is transient, Gson's default modifier exclusion skips it, so it stays in
-     * memory only unless the Gson instance is configured otherwise.
+     * memory only unless the Gson instance is configured otherwise. Requests that differ only in
+     * group then serialize alike; groupsByNotice collapses them.
      */
     @Expose(deserialize = false, serialize = true)
     public transient Integer group;
@@ -47,6 +56,16 @@
         this(0, 0, null, 7, null);
     }
 
+    /** Tells whether other has the same notice id and type, whatever the two groups are. */
+    public boolean isSameNotice(NoticeDetailReqModel other) {
+        return other != null && this.noticeId == other.noticeId && this.type == other.type;
+    }
+
+    /** Returns a new request for the same notice with the given group, which may be null. */
+    public NoticeDetailReqModel withGroup(Integer group) {
+        return new NoticeDetailReqModel(this.noticeId, this.type, group);
+    }
+
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, quickRedirect, false, 32465);
@@ -58,7 +77,7 @@
         if (this != obj) {
             if (obj instanceof NoticeDetailReqModel) {
                 NoticeDetailReqModel noticeDetailReqModel = (NoticeDetailReqModel) obj;
-                if (this.noticeId == noticeDetailReqModel.noticeId && this.type == noticeDetailReqModel.type && Intrinsics.areEqual(this.group, noticeDetailReqModel.group)) {
+                if (isSameNotice(noticeDetailReqModel) && Intrinsics.areEqual(this.group, noticeDetailReqModel.group)) {
                     return true;
                 }
             }
@@ -88,4 +107,39 @@
         }
         return "NoticeDetailReqModel(nid=" + this.noticeId + ", type=" + this.type + ", group=" + this.group + ")";
     }
+
+    /**
+     * Collapses requests to one key per notice, in order of first appearance, each with the groups
+     * that asked for it. Keys have a null group and must not be changed while in the map. A null
+     * among the groups stands for a request that had no group.
+     */
+    public static Map<NoticeDetailReqModel, Set<Integer>> groupsByNotice(Iterable<NoticeDetailReqModel> requests) {
+        Map<NoticeDetailReqModel, Set<Integer>> groupsByNotice = new LinkedHashMap<>();
+        for (NoticeDetailReqModel request : requests) {
+            // A new object, so later changes to the caller's request cannot disturb the map.
+            NoticeDetailReqModel notice = request.withGroup(null);
+            Set<Integer> groups = groupsByNotice.get(notice);
+            if (groups == null) {
+                groups = new LinkedHashSet<>();
+                groupsByNotice.put(notice, groups);
+            }
+            groups.add(request.group);
+        }
+        return groupsByNotice;
+    }
+
+    /**
+     * Restores the requests for this notice from the result of groupsByNotice, one per group. The
+     * list is empty when the map does not hold this notice.
+     */
+    public List<NoticeDetailReqModel> expandGroups(Map<NoticeDetailReqModel, Set<Integer>> groupsByNotice) {
+        List<NoticeDetailReqModel> requests = new ArrayList<>();
+        Set<Integer> groups = groupsByNotice.get(withGroup(null));
+        if (groups != null) {
+            for (Integer group : groups) {
+                requests.add(withGroup(group));
+            }
+        }
+        return requests;
+    }
 }
